When the selection is cleared, every gift page redraws a cell, not just the page that shows the selected gift. The page only works out the cell as the selected list index modulo 8. On the wrong page, that cell holds an unrelated gift. On a short last page, the cell can lie past the end of the adapter, which a RecyclerView adapter should never be told about.

Clearing should still reset the shared selected flag. The cell redraw should happen only on the page that actually contains the gift, and it should use the right cell there.

Each fragment is one page of the gift picker. In initData it copies a slice of the shared AppGlobals.giftList into its own gifts list: page `type` takes indexes from type*8 up to (type+1)*8, and stops early at the end of the shared list. So the last page can hold fewer than 8 gifts. The dialog keeps `selectedGiftIndex` as an index into the whole shared list, not a position on one page, as the comment in onRVItemClick says.

clearSelect is where the page mapping breaks. If the dialog exists and the index is not negative, it resets the selected flag on the shared Gift. It then calls `adapter.notifyItemChanged(dialog.selectedGiftIndex % 8)` on this fragment's adapter. It never checks whether the index belongs to this page. The pager adapter keeps a list of every GiftFragment made through newInstance and loops over all of them, so clearSelect is probably run on every page at once. Each page then computes the same remainder and redraws that cell of its own grid, whatever gift sits there.

An example with 19 gifts makes the effect concrete. The pages are 0..7, 8..15 and 16..18, and the selected index is 13. Today page 0 redraws cell 5, which is gift 5 and has nothing to do with the selection. Page 1 redraws cell 5, which is gift 13 and correct. Page 2 is told that item 5 changed, but its adapter has only three items. That notification points at a position that does not exist. It breaks the adapter contract and at best does nothing. With the selected index 17, page 0 and page 1 each redraw cell 1, and only page 2 redraws the cell that matters.

The flag reset itself is fine and should stay unconditional. The flag lives on the shared Gift object, so it does not matter which page clears it. Keeping it outside the page check also covers one case: the page that shows the gift may not have run initData yet, while some other page has, and that other page can still clear the flag. Clearing the same flag several times is harmless. Only the redraw needs to move behind a check that the index falls inside this page's slice.

One option is to compare `selectedGiftIndex / 8` with `type` inline and leave the rest. That compares the right page but ignores how many gifts the page really holds. It also leaves the same hard-coded 8 arithmetic copied across initData, onRVItemClick and clearSelect, and it is that scattering of the mapping that let clearSelect forget the page test. I would rather hold the mapping in one place. That means a PAGE_SIZE constant for the 8, a pageStart() helper for type*PAGE_SIZE, isOnThisPage(index) bounded by `gifts.size()`, and toPagePosition(index) that subtracts the page start. The loop in initData, the index sum in onRVItemClick and the redraw in clearSelect all go through these helpers, so page bounds are computed one way everywhere.

isOnThisPage checks against `gifts.size()` rather than PAGE_SIZE, so a short last page rejects indexes past its final gift. In the example, page 2 accepts 16, 17 and 18 and rejects 19 through 23. The helper reads `gifts`, which initData sets. clearSelect only reaches the check once `dialog != null`, and dialog is also set in initData. onRVItemClick can only fire on a page whose adapter has been set up. So clearSelect, its one caller, cannot see a null list.

For any index on this page, toPagePosition gives the same number as the old `% 8`: 13 minus 8 is 5, and 19 minus 16 is 3. In onRVItemClick the redraw therefore stays exactly as it is. The clicked cell is still the one notified, and the comment's example of index 19 giving cell 3 still holds. Only the wording changes to name the subtraction. The `selectGift(position)` call, the comparison against `selectedGiftIndex`, setting `dialog.gift`, setting the flag and enabling send all stay in the same order with the same values.

I rewrite clearSelect as an early return followed by the two steps, each with a comment saying why it is placed where it is. The return happens when the dialog is missing or the index is negative, which is the condition the existing comment already describes. The method keeps its name and its unused `int i` parameter, because the pager adapter calls it and may pass something there. Public names stay untouched: newInstance, clearSelect and getFirstItemView.

After the change, with 19 gifts and index 13, page 0 and page 2 clear the flag and redraw nothing, and page 1 clears the flag and redraws cell 5. With index 18, only page 2 redraws, at cell 2, which is inside its three-item adapter. With index -1, every page returns at once, as before.

A test should build a shared list of 19 gifts and three fragments for types 0, 1 and 2, with a selected index of 13. It should check that each adapter gets a change notification only at cell 5 of page 1, and that the Gift at index 13 ends up unselected. A second case with index 18 should check that page 2 is notified at position 2 and that no page is ever notified at a position at or beyond its item count. The click path should also be pinned: clicking cell 3 on page 2 should still set the selected index to 19 and redraw cell 3.

Nothing else changes. The slice each page loads is the same, since the loop bounds expand to the same numbers. The grid still has 4 columns, and the item animator is still switched off.

@@ -29,10 +29,34 @@
     private SendGiftDialog dialog;
     private RecyclerView recyclerView4;
     private GridLayoutManager layoutManager;
+    /** Number of gifts shown on one page. */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     protected void afterInit() {
 
+    }
+
+    /**
+     * Index in AppGlobals.giftList of the first gift on this page.
+     */
+    private int pageStart() {
+        return type * PAGE_SIZE;
+    }
+
+    /**
+     * Whether a list index is one of the gifts this page actually holds. The last page may hold
+     * fewer than PAGE_SIZE gifts. gifts is only set once initData has run.
+     */
+    private boolean isOnThisPage(int index) {
+        return index >= pageStart() && index < pageStart() + gifts.size();
+    }
+
+    /**
+     * Maps a list index on this page to its cell. For example, on page 2 index 19 gives cell 3.
+     */
+    private int toPagePosition(int index) {
+        return index - pageStart();
     }
 
     /**
@@ -49,9 +73,10 @@
         dialog = (SendGiftDialog) getParentFragment();
         type = getArguments().getInt("type");
 
-        // Each page holds 8 gifts from the shared list. Page `type` takes indexes type*8 to
-        // type*8+7, so type 2 gives 16..23. The last page may hold fewer.
-        for (int i = type * 8; i < ((type + 1) * 8) && i < AppGlobals.giftList.size(); i++) {
+        // Each page holds PAGE_SIZE gifts from the shared list. Page `type` takes indexes
+        // type*PAGE_SIZE to type*PAGE_SIZE+PAGE_SIZE-1, so with 8 per page type 2 gives 16..23.
+        // The last page may hold fewer.
+        for (int i = pageStart(); i < pageStart() + PAGE_SIZE && i < AppGlobals.giftList.size(); i++) {
             gifts.add(AppGlobals.giftList.get(i));
         }
 
@@ -85,26 +110,33 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         /** 礼物逻辑 */
-        int index = type * 8 + position;
+        int index = pageStart() + position;
         if (dialog.selectedGiftIndex != index) {
             dialog.selectGift(position);
         }
         // selectedGiftIndex is an index into the whole AppGlobals.giftList, not a position on this
         // page.
-        dialog.selectedGiftIndex = type * 8 + position;
+        dialog.selectedGiftIndex = index;
         dialog.gift = AppGlobals.giftList.get(dialog.selectedGiftIndex);
         dialog.gift.setSelect(true);
-        // Maps the list index back to a cell on this page. For example, index 19 gives cell 3.
-        adapter.notifyItemChanged(dialog.selectedGiftIndex % 8);
+        // Maps the list index back to a cell on this page, which is the clicked cell.
+        adapter.notifyItemChanged(toPagePosition(dialog.selectedGiftIndex));
 
         dialog.setSendEnabled(true);
     }
 
     public void clearSelect(int i) {
         // A negative index means no gift is selected. dialog is null until initData has run.
-        if (dialog != null && dialog.selectedGiftIndex >= 0) {
-            AppGlobals.giftList.get(dialog.selectedGiftIndex).setSelect(false);
-            adapter.notifyItemChanged(dialog.selectedGiftIndex % 8);
+        if (dialog == null || dialog.selectedGiftIndex < 0) {
+            return;
+        }
+        // The flag lives on the shared Gift, so any page may clear it, even when the page that
+        // shows the gift has not been created yet.
+        AppGlobals.giftList.get(dialog.selectedGiftIndex).setSelect(false);
+        // Only the page that holds the gift has a cell to redraw. On any other page the same
+        // remainder points at an unrelated gift, or past the end of a short last page.
+        if (isOnThisPage(dialog.selectedGiftIndex)) {
+            adapter.notifyItemChanged(toPagePosition(dialog.selectedGiftIndex));
         }
     }
 }
